When a DNS audit event is enriched, only a failed host name lookup is tolerated today. If translating the record type, parsing the response data or resolving the caller SID throws, or if the resolver gives an incomplete answer, the exception leaves the listener and the whole audit row goes with it.

A failed lookup should cost only its own value. The row should still be returned with the raw type, response data or IP address in place. The caller name should stay as the row already has it, or show the SID. Each failure should be logged as a warning. Successful lookups must give the same values as now.

The listener takes one audit row and makes it more readable in a fixed order: host name, DNS zone data, event type, then caller name. All of these steps are decoration on an event that has already happened. The row is the valuable thing, and the decoration should never be able to destroy it. That is the principle I want the code to follow, and at present only one step comes close to it.

The host name step wraps `DNS_RESOLVER.getHostName` in a try block and falls back to the IP address for both values. The other lookups have no such protection. `DNSAttibuteConstants.getHostTypeString`, `AdvDNSUtil.getDnsRecordData` and `getObjectAttrFromSID` are called bare, so anything they throw leaves the method before `rowList` is returned. The caller then has no list at all for that event, and probably skips or loses it.

The order of the steps makes this worse. If the response data cannot be parsed, the event type and the caller name are never set either, because they come later. Malformed response data is quite a plausible input for a DNS audit, and an event carrying it is arguably one that an auditor wants to see.

Even the host name step has a gap. The try block covers the call to the resolver, but `hostName.get(0)` and `hostName.get(1)` are read after it. Suppose the client address is 10.0.0.5 and the resolver returns a list holding only "host-a". Under the present lines `CLIENT_MACHINE_NAME` becomes "host-a", then `hostName.get(1)` throws an IndexOutOfBoundsException that nothing here catches. A null list fails in the same place with a NullPointerException.

For that step I start two local variables at the raw address and overwrite them inside the try block, the name first and the address second. With the one-element list above, the name becomes "host-a", the read of the second element throws inside the try, the warning is logged, and `CLIENT_MACHINE_IPADDRESS` is stored as 10.0.0.5. With a null list or a throwing resolver both columns hold 10.0.0.5, which is what a throwing resolver gives today. A full two-element answer is stored exactly as before.

The simplest alternative is one try block around the whole body. It would save the row, but the first failure would still skip every later step, so bad response data would again cost the event type. Letting the caller of the listener catch the exception is no better, since the half-finished row is out of reach by then. The isolation has to sit at each single lookup.

So I give each of the three bare lookups a small private method that either returns the looked-up value or logs and returns a fallback. The main method keeps its shape and its order of steps, and the fallback for each value is decided right beside the call that can fail. I prefer that to nesting three more try blocks in a method that is already several levels deep.

The fallbacks differ by column. For the type, the raw type string goes into `DNS_ZONE_TYPE_STRING`, since an untranslated type still tells the reader something. For the response data, the parsing method returns null on failure. The existing check already replaces `DNS_RESPONSE_DATA` only for a non-null result, so the raw text simply remains in the column. No new branch is needed there.

The caller name takes more thought. Overwriting it blindly with the SID could throw away a name that the parent listener has already put in the row; whether it ever does so still has to be checked. I therefore keep a name that is there and use the SID only when the column is empty. Take a SID of S-1-5-21-1-2-3-1001, an empty name column and a cache lookup that throws. Today the exception escapes and no row is returned; with the new lines `CALLER_USER_NAME` holds S-1-5-21-1-2-3-1001 and the row comes back.

I make a deliberate distinction between a lookup that throws and one that answers with nothing. If `getObjectAttrFromSID` returns null today, null is stored as the name, and I leave that alone. It is an answer, not a failure, and changing it would alter rows that are produced without trouble now.

The same call has a smaller trap in its arguments. `row.get("SOURCE").toString()` is guarded by `isColumnPresent`, which probably only says that the column exists. A column that exists but holds no value would then throw before the lookup even starts. Catching that would fall back to the SID although the account could have been resolved. I read `SOURCE` and `CALLER_USER_DOMAIN` as objects and pass null for an empty one, the same argument that an absent column already gives, so the lookup gets its chance.

Swallowing exceptions silently would trade a visible fault for a hidden one, so every fallback writes a warning with the event number and the raw value, followed by the stack trace, as the host name step does now. I keep its message text unchanged and word the other three in the same pattern. One shared method does the writing. An incomplete resolver answer now lands in that same warning, which seems right to me, because it is the same kind of failure.

There are limits I accept. I catch Exception and not Throwable, so an Error still propagates, as it does from the present host name handling. A failure while the parent builds the row is not a lookup of this listener and is left alone. A caller that relied on an exception from one of these lookups would no longer get it, but that is precisely the difference being asked for. The class comment and the method comment both need to state the new rule.

Tests should pin each step separately: a lookup that throws, with a check that the row is returned, that its own column holds the raw value and that the later steps have still run. The response data case is the most telling, because the event type and the caller name come after it. I would add the one-element resolver answer, a caller SID with and without a name already in the row, an empty `SOURCE` column, and a case where everything succeeds and the stored values match those of today.

@@ -3,7 +3,8 @@
  * one-element list, or null when the parent builds no row. The client IP is resolved to a host
  * name, and any DNS record type and response data are turned into readable values. The event
  * number then sets the success or failure type, and a caller SID is resolved to an account name
- * through the object cache. All lookup helpers are shared static singletons, so each call only
+ * through the object cache. A lookup that fails costs only its own value: a raw value stands in
+ * for it and the row is still returned. All lookup helpers are shared static singletons, so each call only
  * mutates the row it creates.
  */
 package com.adventnet.sym.adsm.auditing.server.category;
@@ -33,6 +34,12 @@
 	protected static final SchemaAPI SCHEMA_API = SchemaAPI.getInstance();
 	protected static final DirectoryObjectAPI DIRECTORY_OBJECT_API = DirectoryObjectAPI.getInstance();
 	private static final EventFormatMessageAPI EVENT_FORMAT_MESSAGE_API = EventFormatMessageAPI.getInstance();
+
+	// Log texts for a failed lookup: {0} is the event number, {1} the raw value that was looked up.
+	private static final String HOST_LOOKUP_FAILED = "For Event {0} ,Error while fetching IPAddress {1}";
+	private static final String TYPE_LOOKUP_FAILED = "For Event {0} ,Error while translating DNS record type {1}";
+	private static final String RECORD_PARSE_FAILED = "For Event {0} ,Error while parsing DNS response data {1}";
+	private static final String CALLER_LOOKUP_FAILED = "For Event {0} ,Error while resolving caller SID {1}";
 	
 	/**
 	 * Event numbers that mark the row as a success; any number not listed here is reported as a
@@ -67,7 +74,8 @@
 
 	/**
 	 * The steps run in order on the same row: host name, DNS zone data, event type, then caller
-	 * name.
+	 * name. A lookup that fails is logged and replaced by a raw value, and the steps after it still
+	 * run.
 	 */
 	@Override
 	public ArrayList<Row> getEventRowList(String domainName, HashMap<String, Object> eventTbl, Long monitorId,
@@ -81,31 +89,32 @@
 
 			Integer eventCode = (Integer) row.get("EVENT_NUMBER");
 			String ipAddress = (String) row.get("CLIENT_MACHINE_IPADDRESS");
-			ArrayList<String> hostName = new ArrayList<String>();
+			String machineName = ipAddress;
+			String machineAddress = ipAddress;
 			
 			if (ipAddress != null) {
 				try {
-					hostName = DNS_RESOLVER.getHostName(ipAddress, null);
+					// Read inside the try, so that an incomplete answer also falls back to the address.
+					ArrayList<String> hostName = DNS_RESOLVER.getHostName(ipAddress, null);
+					machineName = hostName.get(0);
+					machineAddress = hostName.get(1);
 				} catch (Exception e) {
-					hostName.add(0, ipAddress);
-					hostName.add(1, ipAddress);
-					REPORT_LOGGER.log(Level.WARNING, "For Event {0} ,Error while fetching IPAddress {1}", new Object[] {row.get("EVENT_NUMBER"), ipAddress});
-					e.printStackTrace();
+					logLookupFailure(row, HOST_LOOKUP_FAILED, ipAddress, e);
 				}
 
-				row.set("CLIENT_MACHINE_NAME",hostName.get(0));
-				row.set("CLIENT_MACHINE_IPADDRESS", hostName.get(1));
+				row.set("CLIENT_MACHINE_NAME", machineName);
+				row.set("CLIENT_MACHINE_IPADDRESS", machineAddress);
 			}
 			
 			// The raw type string is kept and is also used to parse the response data, which is
-			// replaced by parsed record Properties only when parsing returns non-null.
+			// replaced by parsed record Properties only when parsing succeeds and returns non-null.
 			if(row.get("DNS_ZONE_TYPE")!=null) {
 				String typeStr = (String) row.get("DNS_ZONE_TYPE");
-				String hostTypeStr = DNSAttibuteConstants.getHostTypeString(typeStr);
+				String hostTypeStr = lookUpHostTypeString(row, typeStr);
 				row.set("DNS_ZONE_TYPE_STRING",hostTypeStr);
 				if(row.get("DNS_RESPONSE_DATA")!=null) {
 					String rdataStr = (String) row.get("DNS_RESPONSE_DATA");
-					Properties dnsRecordData = AdvDNSUtil.getDnsRecordData(rdataStr, typeStr);
+					Properties dnsRecordData = parseRecordData(row, rdataStr, typeStr);
 					if(dnsRecordData!=null) {
 						row.set("DNS_RESPONSE_DATA", dnsRecordData);
 					}
@@ -122,17 +131,57 @@
 				row.set("EVENT_TYPE_TEXT", RB.getString("adap.DefaultCategoryListener.Failure"));
 			}
 			
-			// The name lookup passes the SOURCE and CALLER_USER_DOMAIN columns only when the row
-			// has them, otherwise null.
 			String callerUserSid = (String) row.get("CALLER_USER_SID");
 			if (callerUserSid != null) {
 				row.set("CALLER_USER_SID", callerUserSid);
-				row.set("CALLER_USER_NAME", ADAPObjectCacheAPI.getInstance().getObjectAttrFromSID(domainName, callerUserSid,
-						"NAME", null, AdObjectUtil.isColumnPresent(row, "SOURCE")
-								? row.get("SOURCE").toString() : null, "false",
-						AdObjectUtil.isColumnPresent(row, "CALLER_USER_DOMAIN")? row.get("CALLER_USER_DOMAIN").toString() : null, row));
+				row.set("CALLER_USER_NAME", lookUpCallerName(row, domainName, callerUserSid));
 			}
 		}
 		return rowList;
 	}
+
+	/** Returns the readable record type, or the raw type string when it cannot be translated. */
+	private static String lookUpHostTypeString(Row row, String typeStr) {
+		try {
+			return DNSAttibuteConstants.getHostTypeString(typeStr);
+		} catch (Exception e) {
+			logLookupFailure(row, TYPE_LOOKUP_FAILED, typeStr, e);
+			return typeStr;
+		}
+	}
+
+	/** Returns the parsed record data, or null when the raw response data has to stay in the row. */
+	private static Properties parseRecordData(Row row, String rdataStr, String typeStr) {
+		try {
+			return AdvDNSUtil.getDnsRecordData(rdataStr, typeStr);
+		} catch (Exception e) {
+			logLookupFailure(row, RECORD_PARSE_FAILED, rdataStr, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the caller SID to an account name. SOURCE and CALLER_USER_DOMAIN are passed only when
+	 * the row has a value for them, otherwise null. When the lookup fails, the name already in the
+	 * row is kept, or the SID is used if there is none.
+	 */
+	private static Object lookUpCallerName(Row row, String domainName, String callerUserSid) {
+		try {
+			Object source = AdObjectUtil.isColumnPresent(row, "SOURCE") ? row.get("SOURCE") : null;
+			Object callerDomain = AdObjectUtil.isColumnPresent(row, "CALLER_USER_DOMAIN")
+					? row.get("CALLER_USER_DOMAIN") : null;
+			return ADAPObjectCacheAPI.getInstance().getObjectAttrFromSID(domainName, callerUserSid, "NAME", null,
+					source != null ? source.toString() : null, "false",
+					callerDomain != null ? callerDomain.toString() : null, row);
+		} catch (Exception e) {
+			logLookupFailure(row, CALLER_LOOKUP_FAILED, callerUserSid, e);
+			Object knownName = row.get("CALLER_USER_NAME");
+			return knownName != null ? knownName : callerUserSid;
+		}
+	}
+
+	private static void logLookupFailure(Row row, String message, String value, Exception e) {
+		REPORT_LOGGER.log(Level.WARNING, message, new Object[] { row.get("EVENT_NUMBER"), value });
+		e.printStackTrace();
+	}
 }
